The item click handler is harder to follow than it needs to be. It works out the pending download count with a six-line if/else. It also reads the app's url into two separate locals in the same branch. We want one plain count expression and a single url value used throughout, so the key checked against the download engine is visibly the key the app is registered under. Behaviour must stay the same.

When an app is neither installed nor in state 1, the handler reads `manager.pendingApps` and declares `pendingCount` without a value. It then fills it through an if/else: the map size when the map exists, 0 when it is null. Further down, the branch that starts a download reads `app.url` into `url` for the engine's `tasks.containsKey` check. A few lines later it reads `app.url` again into `downloadUrl` and uses that for `pendingApps`, the `AppDownloader` constructor and `downloaders`.

Both locals hold the same field, and nothing in between writes `app.url`. The second copy only makes the reader wonder whether the check and the registration could use different keys. The if/else for the count is just a null-safe size.

I replace the count block with a single conditional expression that keeps the same null fallback. I drop `downloadUrl` and use `url` for the map entries and the downloader. This avoids adding a helper on the manager or moving the lazy map setup, which would touch code outside this handler's job.

The ordering stays the same:
- the one-download-at-a-time toast comes before the empty-url toast;
- the engine check comes before the cache-directory check;
- state 1 and the `pendingApps` entry are set before `downloader.start()`.

I extend the comment above the registration to say that the maps are keyed by the url the engine was checked against.

Examples:
- With `pendingApps` null, the count is 0 before and after, so the url checks run.
- With one pending entry, the count is 1 before and after, so toast 2131558672 shows.
- For an app whose url is not yet in the engine's tasks and whose name resolves inside the cache directory, the same string is used as the engine check key and as the key in both maps, before and after the change.

A test should cover:
- a null `pendingApps` still lets the download start;
- a second tap during a download still only toasts;
- both maps hold the entry under `app.url`.

@@ -53,12 +53,7 @@
       } else {
          AppDownloadManager manager = AppDownloadManager.Holder.instance;
          Map<String, TaskApp> pendingApps = manager.pendingApps;
-         int pendingCount;
-         if (pendingApps != null) {
-            pendingCount = pendingApps.size();
-         } else {
-            pendingCount = 0;
-         }
+         int pendingCount = pendingApps != null ? pendingApps.size() : 0;
 
          // only one app download may run at a time
          if (pendingCount >= 1) {
@@ -91,13 +86,13 @@
                   manager.pendingApps = new ConcurrentHashMap<>();
                }
 
-               String downloadUrl = app.url;
                // State 1 and the pendingApps entry are set before starting, so a tap during the
-               // download meets the checks above.
+               // download meets the checks above. Both maps are keyed by the same url that the
+               // engine was checked against.
                app.state = 1;
-               manager.pendingApps.put(downloadUrl, app);
-               AppDownloader downloader = new AppDownloader(downloadUrl, index, file, activity);
-               manager.downloaders.put(downloadUrl, downloader);
+               manager.pendingApps.put(url, app);
+               AppDownloader downloader = new AppDownloader(url, index, file, activity);
+               manager.downloaders.put(url, downloader);
                // The constructor adds the activity and this line adds the manager, so reports
                // reach them in that order.
                downloader.addListener(manager);
